The news list always decides how to draw each article from its pictures. An item with one, two or three or more image URLs, or with a cover image, always gets a layout that loads those pictures. A screen has no way to show a compact, picture-free list, for example to save mobile data or for readers who only want headlines. The wanted outcome is that whoever sets up a news list can ask for text-only mode, where every article is drawn as plain text. Existing screens that set up the list as they do today must keep exactly the current image-based layouts.

Today registerNewsArticleItem ties Newslist.DataBean.ListBean to six binders through register(...).to(...). An anonymous ClassLinker then picks one binder per item. The linker reads only the item. It takes the size of getImg_urls() and checks whether getCover_img() is empty. From those two facts it returns PureTextProvider, ImageProvider, Image2Provider, Image3Provider or, as a fallback, CommonProvider. Nothing outside the item can change that choice. The comment above the size call makes the same point: unlike News2Adapter.getViewType, no preference is read. Every item is routed by its images alone.

That is the gap. A screen cannot ask for a headline-only list. The only way would be to strip img_urls and cover_img from every bean before handing it to the adapter. That corrupts the data the rest of the screen might use, and a cleared img_urls list would still have to be non-null. The routing decision lives here, so the switch belongs here too.

I want a second overload that takes a boolean, textOnly, next to the existing one-argument method. The existing method becomes a one-line delegation with false. NewsDetailActivity calls registerNewsArticleItem(adapter), and that call keeps compiling and keeps getting exactly the image-based routing it gets today. The new parameter is final so the anonymous ClassLinker can capture it. That fits the file's existing style of an inline linker and needs no new nested type or import.

Inside index, the textOnly check goes first and returns PureTextProvider.class before any field is touched. I put it ahead of the img_urls size call on purpose. In text-only mode the images are irrelevant, so there is no reason to read them, and an item whose img_urls happens to be null no longer throws in that mode. With textOnly false the order of the branches below is untouched. The comment that img_urls must be non-null still applies there, so I keep it but scope it to that path.

Why a caller-supplied flag rather than reading a preference inside Register, the way News2Adapter apparently does? Register is a set of static helpers that take a MultiTypeAdapter and, for the address list, an int type. It has no Context, and giving it one just to read a setting would tie every registration helper to Android state. The caller already knows which screen it is building and can read whatever setting it likes. Keeping the decision as a plain argument also keeps the linker a pure function of its inputs, which is easy to test.

Another option the code suggests is to register only PureTextProvider, with no linker, when textOnly is true. I prefer keeping all six binders registered in both modes. The adapter then knows the same set of types whichever way it is set up, and there is a single registration path. The only thing that varies is which binder the linker returns. The method comment about register(...).to(...) gets a sentence saying so.

Some examples with their values. Take an item with two image URLs and an empty cover. Today imgSize is 2, so the linker returns Image2Provider. With the one-argument method it still returns Image2Provider, because textOnly is false. With registerNewsArticleItem(adapter, true) it returns PureTextProvider. Take an item with zero URLs and a non-empty cover. Today isImage1 is true and imgSize is 0, so the fourth branch returns ImageProvider. In text-only mode it returns PureTextProvider without reading either field.

The edge cases are narrow. An item with no URLs and no cover goes to PureTextProvider in both modes, so nothing changes for it. An item with five URLs goes to Image3Provider normally and to PureTextProvider in text-only mode. CommonProvider and VideoProvider stay registered. As before, the linker never returns VideoProvider, and it returns CommonProvider only in the fallback branch that the image-count tests leave. The LoadingBean and LoadingEndBean registrations at the end of the method are untouched, so the loading footer behaves the same in both modes.

The flag is fixed when the adapter is registered. A screen that lets the user flip the setting while the list is open has to register again or build a new adapter. I expect MultiTypeAdapter replaces an earlier registration for the same class, but that still has to be checked before anyone relies on re-registering. After any switch the caller must also notify the adapter so that existing rows rebind. Documenting the flag as a registration-time choice keeps that expectation honest.

Several comments become false and need mending. The class header says the ClassLinker picks a binder from each item's image count; it now does so unless the caller asks for a text-only list. The remark inside the linker that only the item's fields decide the result now has to mention textOnly as well. The News2Adapter comment should say that no preference is read here because the caller passes textOnly. The new overload gets a short javadoc in the file's style, with the Chinese title and a @param line explaining the flag.

No other method in the file changes. The dig, treasure, address and lottery registrations have no alternative binders to route between, so a text-only switch has no meaning for them. The TextProvider versus TextFlagProvider note about String items is unrelated. The change stays confined to the news method, the header comment and the linker.

A test should pin three things. First, the one-argument method gives the same binder as today for a small table of items: zero URLs with and without a cover, one, two and three or more URLs. Second, with textOnly true every one of those items maps to PureTextProvider. Third, in text-only mode an item whose getImg_urls() returns null does not throw. In practice the test probably registers on a fresh MultiTypeAdapter and asks it for the type index of each item, likely through its public index lookup. It then compares that index against the position of the expected binder class.

@@ -4,7 +4,8 @@
  * appear in any of these lists. A method has to run before the adapter is given items, because
  * MultiTypeAdapter can only bind classes it has registered. Most binders are given the adapter
  * they are registered on. The news list is the one case where a single class maps to several
- * binders, and a ClassLinker picks one for each item from its image count.
+ * binders, and a ClassLinker picks one for each item from its image count, unless the caller
+ * asks for a text-only list, in which case every item is drawn as plain text.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -51,9 +52,21 @@
      * 资讯列表
      */
     public static void registerNewsArticleItem(@NonNull MultiTypeAdapter multiTypeAdapter) {
+        registerNewsArticleItem(multiTypeAdapter, false);
+    }
+
+    /**
+     * 资讯列表，可选无图模式
+     *
+     * @param textOnly true draws every news item with PureTextProvider, whatever images it has,
+     *                 so the list shows no pictures; false routes each item by its images.
+     *                 The choice is fixed for as long as this registration stands.
+     */
+    public static void registerNewsArticleItem(@NonNull MultiTypeAdapter multiTypeAdapter, final boolean textOnly) {
         // register(...).to(...) ties Newslist.DataBean.ListBean to all six binders at once, and
         // withClassLinker then picks which one draws each item. VideoProvider and CommonProvider
-        // are built without the adapter, unlike the other four.
+        // are built without the adapter, unlike the other four. All six are registered in
+        // text-only mode as well, so the adapter knows the same binders either way.
         multiTypeAdapter.register(Newslist.DataBean.ListBean.class)
                 .to(
                         new PureTextProvider(multiTypeAdapter),
@@ -63,14 +76,20 @@
                         new VideoProvider(),
                         new CommonProvider())
                 .withClassLinker(new ClassLinker<Newslist.DataBean.ListBean>() {
-                    // index runs for each item with its position, but only the item's fields
-                    // decide the result.
+                    // index runs for each item with its position, but only textOnly and the
+                    // item's fields decide the result.
                     @Override
                     public
                     @NonNull
                     Class<? extends ItemViewBinder<Newslist.DataBean.ListBean, ?>> index(int position, @NonNull Newslist.DataBean.ListBean listBean) {
-                        // img_urls must be non-null here as well. Unlike News2Adapter.getViewType,
-                        // no preference is read, so every item is routed by its images alone.
+                        // In text-only mode no field is read, so every item is drawn as plain
+                        // text, whatever img_urls or cover_img hold.
+                        if (textOnly) {
+                            return PureTextProvider.class;
+                        }
+                        // Otherwise img_urls must be non-null here as well. Unlike
+                        // News2Adapter.getViewType, no preference is read here; the caller decides
+                        // textOnly, and every other item is routed by its images alone.
                         int imgSize = listBean.getImg_urls().size();
                         boolean isImage1 = !TextUtils.isEmpty(listBean.getCover_img());
                         // Order matters here. 2 urls map to Image2Provider, as TYPE_IMAGE2 in
